The "who sleeps" screen gives no sign that anything is happening after the user taps "myself" or "other". Both buttons stay live while the bed controller is working, so an impatient second tap fires the controller again and can open the next screen twice. The controller's own request to disable "myself" is also only a raw clickable toggle. The screen should show a waiting indicator and ignore further choices until the controller answers, navigates or reports an error. The buttons should become usable again when the user comes back or cancels the wait, and the controller's wish about "myself" should still be respected.

Today the two click handlers are one-liners. `sleepMyself` calls `presenter.stopBedControl()` and `otherSleep` calls `presenter.startBedControl()`. Nothing on screen changes between the tap and whatever the controller does next. The controller answers later through the `ControlCallback` methods. It may navigate with `toSelectBedType`, `toSelectBedSpace`, `toAddRemarkSingleBed` or `toAddRemarkDoubleBed`, or it may report trouble with `showError` or `showReloginDialog`. Messages from EventBus arrive in `disposeSelectBed` and go to the controller too. That suggests the answer often depends on a device round trip rather than coming back synchronously.

The weakness is the gap between the tap and that answer. The user sees nothing happen and taps again, or taps the other button. Each tap goes straight to the controller, so it can receive `startBedControl` twice, or `stopBedControl` followed by `startBedControl`. Take two quick taps on "other". Under the present lines that is two `startBedControl` calls, and probably two `toSelectBedSpace` callbacks, each starting its own `SelectBedSpace2`. `toSelectBedType` is worse, because it also sends the `com.song.getdeviceinfo` broadcast each time. Under the new lines the first tap locks the screen and the second tap is ignored, so there is exactly one controller call.

The only existing button-state hook is `setMyselfClickable`, which the controller uses to turn off "myself". It writes straight to `btn_myself.setClickable`. If I add my own lock on top of that with a second direct write, the two fight each other. Unlocking after a choice would wrongly re-enable "myself" when the controller had turned it off. So I keep the controller's wish in a field, `myselfAllowed`. A single `applyButtonState` then derives what each button should be from two facts: whether a choice is pending, and whether the controller allows "myself". While a choice is pending, both buttons are non-clickable and dimmed to half alpha. When idle, "other" is clickable, "myself" follows `myselfAllowed`, and both are at full alpha. A `setMyselfClickable` call during a pending choice is stored and takes effect when the choice ends.

I keep `setClickable`, the mechanism the file already uses, rather than switching to `setEnabled`. That way the controller-driven behaviour of "myself" is the same as today when no choice is pending. The clickable flag only stops user-driven clicks, though, and a direct `performClick` call still reaches the listener. So `beginChoice` also returns false when a choice is already pending, and both handlers return early in that case. The flag is the real guard; the clickable state and alpha are the visible side of it.

To lock the "other" button I need a reference to it. It is only bound through `@Event(R.id.btn_whosleep_other)` today. I add a `@ViewInject(R.id.btn_whosleep_other)` field next to `btn_myself`, which is how the file already gets `btn_myself`. The id clearly exists because the event annotation uses it.

For the waiting indicator I use a framework `ProgressDialog`: indeterminate, not cancelled by outside touches, but cancellable with Back. I would rather not add a layout view, because the layout is not part of this work. I also would not call into `DialogHelper` for something it may not offer. I deliberately leave the dialog without a message, because there is no existing string resource that fits, and a hard-coded text would clash with the localized resources the file uses. Making it cancellable matters. If the controller never answers, for example because the device message never arrives, a non-cancellable spinner would trap the user. The cancel listener calls `endChoice`, which hands the buttons back.

Where does a choice end? `showError` and `showReloginDialog` end it at once, before the toast or dialog appears, so the relogin dialog never sits under a spinner. `toSelectBedType` and `toSelectBedSpace` start screens with `FLAG_ACTIVITY_NO_HISTORY` and keep this activity alive behind them. The existing comment says so, and it stays true. For those I dismiss the spinner immediately but keep the buttons locked. Unlocking right after `startActivity` would leave a short window before the activity pauses in which a tap could slip through.

Instead those two callbacks set `navigatedAway`, and `onResume` ends the choice only when that flag is set. I do not unlock on every `onResume`. Otherwise a user who sends the app to the background mid-wait and comes back would get live buttons while the controller is still working. `beginChoice` clears `navigatedAway`, so a stale flag from an earlier round cannot unlock a new choice early.

The remark callbacks `toAddRemarkSingleBed` and `toAddRemarkDoubleBed` call `finish()`, and `navigateToLogin` relies on `FLAG_ACTIVITY_CLEAR_TASK` to destroy the activity. I do not touch those. Any of them leads to `onDestroy`, and I make `onDestroy` dismiss the spinner before `super.onDestroy()`. That also covers a configuration change while waiting, which would otherwise leak the dialog's window. After recreation the fields start fresh, with no pending choice and "myself" allowed. That matches what a new activity does today.

Ordering inside the handlers matters. `beginChoice` runs before the controller call. If the controller answers synchronously from inside `stopBedControl`, for instance with an immediate `showError`, the lock is already set and `endChoice` clears it correctly. If the lock came after the call, it would stay set until the user cancelled the spinner. `showChoiceProgress` skips showing when the activity is finishing, so a tap that races with `finish()` does not try to attach a window to a dying activity.

Some edge cases are fine without special handling. A callback can arrive when no choice is pending, for example a navigation driven purely by a `MessageEvent`. Then `endChoice` or setting `navigatedAway` is harmless: it dismisses a dialog that is not showing and reapplies the idle state. If the user cancels the spinner and the controller answers later anyway, the navigation still happens as it does today. The only difference is that the buttons were usable in between, which is what cancelling means.

One visible side effect is worth stating. `applyButtonState` writes full alpha to both buttons whenever the screen is idle, including on each `setMyselfClickable` call. If the layout dims either button through alpha, that would be overridden. The layout probably does not, but it still has to be checked. The "other" button is set clickable when idle, which it already is today, so nothing changes there.

A test should pin down several things. Two rapid clicks on either button produce exactly one controller call. A `setMyselfClickable(false)` received while a choice is pending leaves "myself" non-clickable after `showError` ends the choice. After `toSelectBedSpace` the buttons stay locked until `onResume`, and `onResume` without a prior navigation does not unlock a pending choice. Cancelling the spinner restores both buttons. The launch from the new-bed screen, which simply starts this activity with an intent, is unaffected. The "bed" extra is still handed to `BedBindController` unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cyrolix.smartbed.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,21 @@
     
     @ViewInject(R.id.btn_whosleep_myself)
     public Button btn_myself;
+    
+    @ViewInject(R.id.btn_whosleep_other)
+    public Button btn_other;
+    
+    /** Spinner shown while the controller works on a choice. */
+    private ProgressDialog choiceProgress;
+    
+    /** True from a button press until the controller answers or the user cancels the wait. */
+    private boolean choiceInProgress = false;
+    
+    /** Last value the controller passed to setMyselfClickable. */
+    private boolean myselfAllowed = true;
+    
+    /** True once a callback has opened a screen that keeps this activity behind it. */
+    private boolean navigatedAway = false;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +80,20 @@
     
     @Override
     public void onDestroy() {
+        // Drop the spinner so its window is not leaked when the activity finishes or is recreated
+        // while a choice is pending.
+        dismissChoiceProgress();
         super.onDestroy();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the type or side selection screen: that choice is over, so the buttons
+        // are usable again.
+        if (navigatedAway) {
+            endChoice();
+        }
     }
     
     /**
@@ -78,7 +103,11 @@
     @Event(R.id.btn_whosleep_myself)
     private void sleepMyself(View view){
         // "Myself" maps to stopBedControl and "other" maps to startBedControl; the controller
-        // decides what happens next through the callbacks.
+        // decides what happens next through the callbacks. Presses are ignored while an earlier
+        // choice is still pending.
+        if (!beginChoice()) {
+            return;
+        }
         presenter.stopBedControl();
     }
     
@@ -88,6 +117,9 @@
      */
     @Event(R.id.btn_whosleep_other)
     private void otherSleep(View view){
+        if (!beginChoice()) {
+            return;
+        }
         presenter.startBedControl();
     }
     
@@ -107,6 +139,9 @@
         // and this activity stays open behind it.
         intent1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent1);
+        // The buttons stay locked until this activity is resumed again.
+        dismissChoiceProgress();
+        navigatedAway = true;
     }
     
     @Override
@@ -115,6 +150,8 @@
         intent.putExtra("bed", bedSelectInfo.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        dismissChoiceProgress();
+        navigatedAway = true;
     }
     
     @Override
@@ -137,11 +174,14 @@
     
     @Override
     public void setMyselfClickable(boolean isClick) {
-        btn_myself.setClickable(isClick);
+        // Remembered so that ending a choice restores what the controller asked for.
+        myselfAllowed = isClick;
+        applyButtonState();
     }
     
     @Override
     public void showReloginDialog() {
+        endChoice();
         DialogHelper.showInfoShortWithButton(this, this.getResources().getString(R.string.dialog_relogin), this.getResources().getString(R.string.confirm), new DialogHelper.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -155,6 +195,7 @@
     
     @Override
     public void showError(String s) {
+        endChoice();
         ToastUtils2.show(this, "error", 0, s);
     }
     
@@ -172,4 +213,60 @@
         startActivity(intent);
     }
     
+    /**
+     * Locks both buttons and shows the spinner.
+     * @return false if a choice is already pending, so the press should be ignored
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        navigatedAway = false;
+        applyButtonState();
+        showChoiceProgress();
+        return true;
+    }
+    
+    private void endChoice() {
+        choiceInProgress = false;
+        navigatedAway = false;
+        dismissChoiceProgress();
+        applyButtonState();
+    }
+    
+    private void applyButtonState() {
+        boolean idle = !choiceInProgress;
+        btn_myself.setClickable(idle && myselfAllowed);
+        btn_other.setClickable(idle);
+        float alpha = idle ? 1f : 0.5f;
+        btn_myself.setAlpha(alpha);
+        btn_other.setAlpha(alpha);
+    }
+    
+    private void showChoiceProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (choiceProgress == null) {
+            choiceProgress = new ProgressDialog(this);
+            choiceProgress.setIndeterminate(true);
+            choiceProgress.setCanceledOnTouchOutside(false);
+            choiceProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back while waiting gives the buttons back to the user.
+                    endChoice();
+                }
+            });
+        }
+        choiceProgress.show();
+    }
+    
+    private void dismissChoiceProgress() {
+        if (choiceProgress != null && choiceProgress.isShowing()) {
+            choiceProgress.dismiss();
+        }
+    }
+    
 }
